The loading screen shows only a status line and a bar, so users cannot tell how far along loading is. An option is wanted to add the percentage to the status text, such as "Loading - 40%", off by default. Progress values above 100 currently paint the bar past its outline. They should show as a full bar and as 100%.

Today drawProgress paints a bar outline 304 pixels wide. It fills `progress * 3` pixels in the bar colour and blacks out the remaining `300 - progress * 3` pixels. Then it centres the raw `text` in white under the bar's top edge. Nothing else tells the user how far loading has got. The bar only helps once it is drawn, and nothing is drawn while progress is 0 or less.

I will add a public static `showPercentage` next to the existing shared flags. The flags in this class are already static and shared by every instance, and GameEngine sets `LoadingCanvas.needsClear` the same way. A caller can set it once instead of threading a parameter through every drawProgress call. It defaults to false, so the existing calls, such as `drawProgress(40, "Loading")`, still draw exactly "Loading". When the flag is set, the drawn label becomes the text followed by " - ", the percentage and "%". I build the label in a separate local so `yOffset` is still decided by `text.equals("Checking versions")`. Had I appended to `text` first, that comparison would stop matching and the "Checking versions" line would lose its -30 shift. The centring must measure the same string it draws, so `metrics.stringWidth` uses the label too.

A percentage label makes a latent problem visible. Nothing bounds `progress` from above. With progress 120 the fill is 360 pixels wide, starting at `getWidth() / 2 - 150`, so it ends 58 pixels past the right edge of the outline at `getWidth() / 2 + 152`. The black fill after it gets a width of -60 and draws nothing. Showing "120%" beside that would look broken. So I compute the fill width once as `Math.min(progress, 100) * 3` and use it for both rectangles. At 120 the fill is then 300 and the black rectangle has width 0, which keeps the bar inside its outline. The percentage text is clamped to the range 0 to 100, so 120 reads "100%". A negative progress reads "0%" and still draws no bar, because the `progress > 0` check is unchanged. I also correct the comment about the 300-pixel track so it mentions the clamp.

For progress 0 or less, the only visible change with the flag on is the label. For 1 to 100 the bar pixels are unchanged. For example, 50 still fills 150 pixels and blacks out 150. The label becomes "Loading - 50%" when the flag is on. The one-shot `needsClear` handling and the font are untouched.

A test should check several cases. With the flag off, drawProgress(40, "Loading") must behave as it does now. With the flag on, the label must read "Loading - 40%". "Checking versions" must keep its offset with the flag on. A progress of 120 must never paint past the outline. Because the flag is static, tests that set it should reset it afterwards so it does not leak into other tests.

@@ -22,6 +22,9 @@
 	private Component parent;
 	private static boolean focusLost;
 	static boolean needsClear;
+	// When set, drawProgress appends the progress as a percentage to the status text, for
+	// example "Loading - 40%". Like the flags above, it is shared by every instance.
+	public static boolean showPercentage;
 
 	public LoadingCanvas(Component p) {
 		parent = p;
@@ -86,19 +89,25 @@
 		}
 		int yOffset = (text.equals("Checking versions") ? -30 : 0);
 		int y = getHeight() / 2 - 18;
-		// Progress maps to 3 pixels per unit inside a 300-pixel track. For example, progress 50
-		// fills 150 pixels and blacks out the other 150. Progress of 0 or less draws no bar at
-		// all.
+		// Progress maps to 3 pixels per unit inside a 300-pixel track and is clamped to 100 so
+		// the bar never spills past its outline. For example, progress 50 fills 150 pixels and
+		// blacks out the other 150, while progress 120 fills all 300. Progress of 0 or less
+		// draws no bar at all.
+		int filled = Math.min(progress, 100) * 3;
 		if (progress > 0) {
 			g.setColor(ClientConfig.orangeTheme ? new Color(255, 118, 0) : new Color(37, 81, 164));
 			g.drawRect(getWidth() / 2 - 152, y, 304, 34);
-			g.fillRect(getWidth() / 2 - 150, y + 2, progress * 3, 30);
+			g.fillRect(getWidth() / 2 - 150, y + 2, filled, 30);
 			g.setColor(Color.black);
-			g.fillRect(getWidth() / 2 - 150 + progress * 3, y + 2, 300 - progress * 3, 30);
+			g.fillRect(getWidth() / 2 - 150 + filled, y + 2, 300 - filled, 30);
+		}
+		String label = text;
+		if (showPercentage) {
+			label = text + " - " + Math.max(0, Math.min(progress, 100)) + "%";
 		}
 		g.setFont(font);
 		g.setColor(Color.white);
-		g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, y + 22 + yOffset);
+		g.drawString(label, (getWidth() - metrics.stringWidth(label)) / 2, y + 22 + yOffset);
 		g.dispose();
 	}
 }
